The annual-review dialog words every "not yet expired" case the same way. A certification that runs out today reads "将在0天后到期" and one that runs out tomorrow reads "将在1天后到期". A negative remaining-day value would show as "-1天后". The action button also keeps one fixed label whether the account is old, already expired or still has time left. The dialog should say 今天 or 明天 when the expiry is that close, and never show a zero or negative day count. Its button label should match the state being shown, so the prompt carries the right urgency.

Today `setDataToView` reads the account's `Certification` once. It then picks one of four states. A not-approved account gets the clickable image and the content area is hidden. Every other account sees `rlContent`, and one of three title texts goes into `tvTitle`. Old accounts get `setOldAccountView`. Expired certifications get `setPassedExpiryDateView`. Everything else goes through `setWillPassExpiryDateView(certification.getRemainDay())`.

That last method builds an HTML string. The red segment is simply `dayOfRemain` followed by 天后, and the surrounding white segments are fixed. For a remaining value of 3 the title reads "您的实名认证将在3天后到期" with a line break before "请及时进行年审", and "3天后" is in red. That is fine for larger numbers.

The weakness is at the small end. With a remaining value of 1 the red part is "1天后". That is the awkward way to say the certification lapses tomorrow. With 0 it becomes "0天后", which is plainly wrong wording for "today". `getRemainDay` is only consulted when `isPassedExpiryDate` is false. So a certification in its last day may well reach this branch with 0.

I cannot rule out a negative value either. It could come from a clock difference or from the two checks disagreeing at the boundary, in which case the dialog would print "-1天后". Probably that does not happen often. Still, the text should never show it, and treating anything at or below zero as "today" is the honest reading while `isPassedExpiryDate` still says false.

The second gap is the button. `tvBtn` gets its listener in `onInitView` but its text is never set here, so whatever label the layout carries is shown in all three content states. An expired certification and one with weeks left see the same call to action. The title already distinguishes the three states, so the button should follow the same split. Tying both to the state keeps the prompt consistent.

I want to solve both inside the three view methods, because each one already owns exactly one state. Each gets one more line that sets `tvBtn`'s text. The remaining-day wording goes into a small private helper that turns the integer into the red phrase. The rule is: `dayOfRemain <= 0` gives 今天, `dayOfRemain == 1` gives 明天, and anything else gives the number followed by 天后. The HTML structure around it stays as it is, with the same colours, the same 到期 suffix and the same `<br/>`. "将在今天到期" and "将在明天到期" read naturally in that frame.

An alternative would be to branch in `setDataToView` and route 0 or negative values to `setPassedExpiryDateView`. I reject that. `isPassedExpiryDate` is the certification's own verdict on expiry, and second-guessing it from the day count would make the two sources fight. A certification that still has today left is not expired, and telling the user it already lapsed would be false. So the expiry decision stays exactly where it is. Only the wording of the remaining time changes.

For the button labels I use three private string constants placed at the top of the class. That keeps the text for each state in one spot rather than scattered literals:
- 去年审 for an old account.
- 立即年审 for an expired certification.
- 提前年审 for one that is about to expire.

The file already uses plain Chinese literals for the titles, so constants of the same kind fit its style. The not-approved state shows only the image. Its click path goes through the same `onClick` case as the button, and the content area with the button is hidden, so it needs no label.

The click handling does not change. `tvBtn` and `unNameApproveImageView` still dismiss and open `NameApproveActivity`, and `ivClose` still only dismisses. The order of the checks in `setDataToView` also stays: not-approved first, then old account, then expired, then remaining days. The caller creates the dialog with the no-argument constructor and that stays valid, since nothing about construction or arguments changes. What a caller or user does notice is the new button text in each content state and the new red phrase for 0, 1 or negative remaining days.

Comments need mending in three places. The class header says the content area shows text for "the remaining days" and says nothing of the button label, so it should mention today/tomorrow wording and the state-specific label. The comment inside `setWillPassExpiryDateView` says the red part is the day count followed by 天后. That is now only true from 2 upward, so it gets examples for 3, 1 and 0. I also add a short note next to the `getRemainDay` call so the next reader knows the raw value is passed through and the wording is settled downstream.

The examples compare as follows:
- A remaining value of 5 reads "将在5天后到期" under both versions, and the button now says 提前年审.
- A value of 1 changes from "1天后" to "明天".
- A value of 0 changes from "0天后" to "今天".
- A hypothetical -2 changes from "-2天后" to "今天".
- An expired certification keeps "您的实名认证已到期\n请及时进行年审" and its button shows 立即年审.
- An old account keeps its title and shows 去年审 on the button.

A test should pin down the helper's boundaries: 2 gives "2天后", 1 gives 明天, 0 and -1 give 今天. It should also check, for each of the three content states, which button text ends up in `tvBtn`. It should also check that an old account whose certification has expired still gets the old-account title and the old-account label, since that check still takes precedence.

@@ -2,7 +2,8 @@
  * Shows a dialog about the annual review of the personal real-name certification, reading the
  * account's certification once, when the views are set up. It picks one of four states. An account
  * that is not approved sees a clickable image. Every other account sees the content area, with
- * text for an old account, an expired certification, or the remaining days. The button and the
+ * text for an old account, an expired certification, or the remaining days (worded as today or
+ * tomorrow when the expiry is that close), and a button label that matches the state. The button and the
  * image both dismiss the dialog and launch NameApproveActivity, while the close icon only
  * dismisses it. onInitView binds the views and listeners before setDataToView fills them.
  */
@@ -21,6 +22,11 @@
 import com.dalmelia.mzg.ws.react.activity.user.NameApproveActivity;
 
 public class NameAnnualDialog extends BaseDialogFragment {
+
+  // Button labels for the three content states; the not-approved state shows only the image.
+  private static final String BTN_TEXT_OLD_ACCOUNT = "去年审";
+  private static final String BTN_TEXT_PASSED_EXPIRY = "立即年审";
+  private static final String BTN_TEXT_WILL_PASS_EXPIRY = "提前年审";
 
   private View unNameApproveImageView;
   private View rlContent;
@@ -66,6 +72,8 @@
           if (certification.isPassedExpiryDate()){
           setPassedExpiryDateView();
         }else {
+            // The raw remaining days are passed on; the wording for 0, 1 and anything below zero
+            // is settled in setWillPassExpiryDateView.
             setWillPassExpiryDateView(certification.getRemainDay());
         }
       }
@@ -75,19 +83,34 @@
   }
 
   private void setWillPassExpiryDateView(int dayOfRemain){
-    // White segments surround a red day count followed by 天后, so 3 renders as a red "3天后".
-    // Html.fromHtml interprets the font tags and the <br/>.
-    String waitAnnualMssage ="<font color=\"#ffffff\">您的实名认证将在</font>" + "<font color=\"#ff5d3f\">"+ dayOfRemain+"天后</font>"+"<font color=\"#ffffff\">到期<br/>请及时进行年审</font>";
+    // White segments surround a red remaining-time phrase, so 3 renders as a red "3天后", 1 as a
+    // red "明天" and 0 as a red "今天". Html.fromHtml interprets the font tags and the <br/>.
+    String waitAnnualMssage ="<font color=\"#ffffff\">您的实名认证将在</font>" + "<font color=\"#ff5d3f\">"+ getRemainDayText(dayOfRemain)+"</font>"+"<font color=\"#ffffff\">到期<br/>请及时进行年审</font>";
     tvTitle.setText(Html.fromHtml(waitAnnualMssage));
+    tvBtn.setText(BTN_TEXT_WILL_PASS_EXPIRY);
+  }
+
+  private String getRemainDayText(int dayOfRemain){
+    // The certification is not expired yet when this is called, so a zero or negative count still
+    // means it runs out today rather than that it has already lapsed.
+    if (dayOfRemain <= 0) {
+      return "今天";
+    }
+    if (dayOfRemain == 1) {
+      return "明天";
+    }
+    return dayOfRemain + "天后";
   }
 
   private void setPassedExpiryDateView(){
     // This is plain text, so the line break is \n rather than the <br/> used in the HTML variant.
     tvTitle.setText("您的实名认证已到期\n请及时进行年审");
+    tvBtn.setText(BTN_TEXT_PASSED_EXPIRY);
   }
 
   private void setOldAccountView(){
     tvTitle.setText("您的账号\n还未进行实名认证年审");
+    tvBtn.setText(BTN_TEXT_OLD_ACCOUNT);
   }
 
   @Override
